The invite profile can hold a parent invite code while its bind flag still reads 0, so it reports such a user as unbound. The invite screen already treats a non-empty parent code as bound. The bind status should agree with that, so code asking whether a user is bound gets the right answer.

Today `getIsBind` returns the stored `isBind` field as it is. The comment on `parentInviteCode` says outright that the code is independent of the flag and can be set while `isBind` stays 0. That leaves the model with two answers to one question. The invite screen decides whether the user is bound by checking `getParentInviteCode()` with `TextUtils.isEmpty`, and it shows the parent code when there is one. Anything that asks `getIsBind()` instead can get 0 for the same user. A parent code is only present once a binding exists, so the code is the stronger evidence. A stale or missing flag should not override it.

I fix this in the getter rather than the setters. The screen builds the model with Gson, which writes straight into the private fields and bypasses `setParentInviteCode` and `setIsBind`. Logic in a setter would never run on the real data path. A getter that derives its result covers both Gson-built objects and objects filled by hand. I leave the stored field alone, so serialising the object still writes the flag the server sent, and no stored format changes.

The check for a present code matches the screen's rule: not null and not zero length. I use `isEmpty`, not a trimmed test, so the model and the screen agree even for a code of only spaces. When no parent code exists, the getter returns the stored flag unchanged. The existing note that the class accepts any int still holds for that case, and I do not normalise other values. The comment on `parentInviteCode` becomes false, so I rewrite it to describe the new rule.

Examples: with `isBind` 0 and parent code "AB12", the getter returns 0 today and will return 1. With `isBind` 0 and an empty parent code, it returns 0 before and after. With `isBind` 2 and a null code, it returns 2 before and after. Tests should pin these three cases, plus a Gson round trip showing the serialised `isBind` field is unchanged.

@@ -22,7 +22,8 @@
     private int isBind; //是否绑定邀请码
     private String nick;
     /**
-     * parentInviteCode is independent of isBind; a code can be set while isBind stays 0.
+     * A non-empty parentInviteCode means the user is bound; getIsBind reports 1 for it
+     * even when the stored isBind flag is 0.
      */
     private String parentInviteCode;    //父级邀请码
     /**
@@ -52,8 +53,19 @@
         return inviteUrl;
     }
 
+    /**
+     * Returns 1 whenever a parent invite code is present, since that code proves the
+     * binding; otherwise returns the stored flag unchanged.
+     */
     public int getIsBind() {
+        if (hasParentInviteCode()) {
+            return 1;
+        }
         return isBind;
+    }
+
+    private boolean hasParentInviteCode() {
+        return parentInviteCode != null && !parentInviteCode.isEmpty();
     }
 
     public String getNick() {
